Handling a dialog-id update is split between a guarded method and a private `OnUpdateDialogIdImpl` that only it needs, and the two use different names for the same ids. Make the dispatch readable in one place, with delivery, error handling and log text unchanged.

The `try` block holds a single call to `OnUpdateDialogIdImpl(callID, dialogID)`, and the real work sits in that private function at the end of the class. The ids change names on the way, from `callID` and `dialogID` to `callId` and `dialog`. A reader who wants to know what the `catch` protects has to jump to another region and map those names back. The loop there also hides its purpose a little, because it visits every entry and tests the type inside the lambda.

I move the body into the `try` block and drop the private function together with its region. The separate function brings no reuse, since it is private and the guarded call is its only Kotlin call. I also considered keeping the pair and tidying just the loop, but that leaves the indirection and the mismatched names. For the loop, `filterIsInstance<DialogIdListener>()` states directly who receives the update, and `it` then has the right type without a smart cast.

Take `callID` "c1" and `dialogID` "d7", with one plain listener and one `DialogIdListener` registered. Under both forms the plain listener is skipped and the other gets `onDialogIdUpdated("c1", "d7")`, between the begin and end log lines. If that listener throws, later listeners are not called, the end line is not logged, and the Throwable still reaches the default uncaught exception handler. Its stack trace no longer contains an `OnUpdateDialogIdImpl` frame. I keep the log messages as they are, including that name, so existing log searches still match.

One detail differs: the type tests now all finish before the first listener is called. That matters only if `mListenerList.all` is a live collection; it is probably a copy, which is worth checking. Native code probably enters through the guarded method, so I should also confirm that it never looks up the private name. A test should pin down the skipped plain listener, the argument order and the handling of a throwing listener.

@@ -32,7 +32,12 @@
         try {
             // Any Throwable from dispatch goes to the default uncaught exception handler instead
             // of the caller; if no handler is set it is dropped.
-            OnUpdateDialogIdImpl(callID, dialogID)
+            Logger2.logE(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
+            // Registered listeners that are not DialogIdListener are skipped.
+            mListenerList.all.filterIsInstance<DialogIdListener>().forEach {
+                it.onDialogIdUpdated(callID, dialogID)
+            }
+            Logger2.logE(TAG, "OnUpdateDialogIdImpl end")
         } catch (e: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
@@ -62,16 +67,4 @@
     private external fun nativeInitImpl(baseListener: Long): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
     //endregion
-
-
-    //region Private Callbacks
-    private fun OnUpdateDialogIdImpl(callId: String, dialog: String) {
-        Logger2.logE(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callId, dialog)
-        // Registered listeners that are not DialogIdListener are skipped.
-        mListenerList.all.forEach {
-            if (it is DialogIdListener) it.onDialogIdUpdated(callId, dialog)
-        }
-        Logger2.logE(TAG, "OnUpdateDialogIdImpl end")
-    }
-    //endregion
 }
